Storing a numeric identifier encrypted is a common need, but the helper only deals in strings and raw bytes. Every caller has to turn the number into bytes on the way in and back into a number on the way out, and must guard against decrypted bytes that do not form a valid value. The helper should offer a direct way to encrypt a long and get it back. The encrypted form must stay readable by existing code, and a failure should give null as the other methods do.

Today the helper has four entry points: string to Base64, Base64 to string, bytes to Base64 and Base64 to bytes. Each sends the shared `key` as associated data and turns a `GeneralSecurityException` or `NullPointerException` into a logged null. The program stores at least one numeric id this way. On the way in it passes `BigInteger.valueOf(consumerId).toByteArray()` to `encryptBytesToBase64`. On the way out it receives the raw array from `decryptBase64ToBytes`. The conversion between number and bytes therefore happens outside the helper, and any check that the decrypted bytes really hold a long is up to each caller.

I want a pair of methods, `encryptLongToBase64(long)` and `decryptBase64ToLong(String)`, placed after the byte methods. The encrypt side must produce exactly the bytes callers produce today, the minimal big-endian two's-complement form from `BigInteger.toByteArray`. Values already stored by the byte path then decrypt correctly through the new method, and the reverse also holds. A fixed eight-byte layout, for example through a `ByteBuffer`, would give a different plaintext, so stored ciphertexts would no longer match. That rules it out. Both methods reuse the existing byte methods, so the Base64 flag, the associated data and the error logging stay in one place.

The decrypt side returns a boxed `Long`, so null can mean failure, as it does for the other methods. If `decryptBase64ToBytes` gives null, I return null without logging again, because it has already logged. Two cases are new. An empty array would make `new BigInteger` throw `NumberFormatException`, which the helper's catch clauses do not cover. An array longer than eight bytes cannot come from a long, and `longValue()` would silently drop its high bytes. Both cases get a log line under the same "Security" tag and a null result. Any array of one to eight bytes converts exactly: `BigInteger.valueOf(Long.MIN_VALUE).toByteArray()` is eight bytes, and `longValue()` is lossless within that range.

Some examples. For 1000 the plaintext is the two bytes 0x03 0xE8, the same as the current caller-side conversion, and decrypting gives 1000L. For 255 the plaintext is 0x00 0xFF, with a sign byte kept so it does not read back as -1, and it decrypts to 255L. For -1 it is the single byte 0xFF and decrypts to -1L. A ciphertext whose plaintext is nine bytes gives null under the new method, where the current path would hand back the nine raw bytes. The new method needs only a `java.math.BigInteger` import, and no existing method changes.

A test should round-trip 0, 255, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check that `decryptBase64ToLong` reads a value written by `encryptBytesToBase64` with `toByteArray`. It should also check that an empty plaintext, a nine-byte plaintext, a wrong key and a null input all give null.

@@ -10,6 +10,7 @@
 
 import com.mivaren.context.Diag;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,4 +80,23 @@
 
         return base64;
     }
+
+    public static String encryptLongToBase64(long value) {
+        // Uses the minimal big-endian two's-complement bytes of BigInteger.toByteArray, so the
+        // result matches values encrypted through encryptBytesToBase64 the same way.
+        return encryptBytesToBase64(BigInteger.valueOf(value).toByteArray());
+    }
+
+    public static Long decryptBase64ToLong(String base64) {
+        // decryptBase64ToBytes has already logged any failure that leads to null.
+        byte[] bytes = decryptBase64ToBytes(base64);
+        if (null == bytes)
+            return null;
+        // An empty array, or one longer than a long, cannot come from encryptLongToBase64.
+        if (0 == bytes.length || bytes.length > 8) {
+            Diag.d("Security", "decrypt error: not a long value, " + bytes.length + " bytes");
+            return null;
+        }
+        return new BigInteger(bytes).longValue();
+    }
 }
